The payment wrapper promises each payment attempt at most one result, but some attempts get no result at all and others can get two. Failure codes from WeChat other than a general error or a user cancel are swallowed silently. A request that the SDK refuses to send leaves the caller waiting forever. Early errors leave the callback registered, so a stray response could report a second outcome. A new payment started from inside a result callback also loses its callback. Every payment attempt should end with exactly one success, cancel or error callback.

The wrapper keeps a single pending `mCallback`. `doPay` stores it, and `onResp` is meant to hand the final outcome to it. The remark in `onResp` says each `doPay` gets at most one result. Reading the lines closely, that promise is broken in several ways, and the callers depend on it because the callback is their only signal.

In `onResp`, only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` are mapped. Any other code clears `mCallback` without calling it. The SDK probably has more failure codes, such as a failed send or a denied authorisation. When one of those arrives, the caller never hears anything and its payment screen stays stuck. The current comment even admits that "Other codes trigger no callback". The safer rule is that anything other than success or cancel counts as a payment failure, so `ERR_COMM` and every unlisted code should end in `onError(ERROR_PAY)`.

The second gap is at the end of `doPay`. `mWXApi.sendReq(req)` returns a boolean, and the result is ignored. When it returns false, WeChat never opens and no `onResp` follows, so the callback is left dangling. In that case the caller should get `ERROR_PAY` right away.

The third gap is in the two early returns, for the missing or old app and for bad parameters. Each calls `onError` and then returns, but `mCallback` stays set. If a response from an earlier request arrives afterwards, `onResp` finds that callback and reports a second outcome to a caller who already received an error. Clearing the callback on those paths closes this.

The last problem is about order inside `onResp`. Today it invokes the callback first and only then sets `mCallback = null`. If the caller's `onSuccess` or `onError` starts a new payment, which is a natural retry pattern, `doPay` stores the new callback and the trailing assignment wipes it out. The new payment then never reports. Taking the callback into a local, clearing the field and only then invoking it fixes this and keeps the at-most-once guarantee.

Three error paths in `doPay` now share the same steps: take the pending callback, clear the field, report the code if a callback exists. I will put those steps in one small private helper next to `check()`. Repeating the null check and the clearing in three places would make it easy for one path to drift. I considered clearing `mCallback` inline before each `onError`, but the helper reads better and keeps the order (clear, then call) the same everywhere. `onResp` keeps its own body because it also dispatches success and cancel. The class comment's "maps it to a callback method and then drops the callback" becomes false and must be reworded, and so must the comment in `onResp`.

Two examples. Suppose WeChat reports a failure code that is neither `ERR_COMM` nor `ERR_USER_CANCEL`. Today the callback is dropped with no call. Afterwards `onError(ERROR_PAY)` fires once. Now suppose a device without WeChat: `doPay` reports `NO_OR_LOW_WX`, and then an `onResp(ERR_OK)` left over from an earlier request arrives. Today the same callback would also get `onSuccess`. Afterwards `onResp` finds no pending callback and ignores the response. A successful payment with `ERR_OK` still yields exactly one `onSuccess`, and a cancel still yields exactly one `onCancel`.

Nothing public changes. `init`, `getInstance`, `doPay`, `onResp`, the three error constants and the callback interface keep their signatures and values. Callers will notice two things: failure codes that used to be silent now arrive as `ERROR_PAY`, and a refused send now produces an immediate `ERROR_PAY`. Tests should cover:
- an unknown negative code reaching `onError(ERROR_PAY)`;
- a second `onResp` after an early `NO_OR_LOW_WX` or `ERROR_PAY_PARAM` producing no call;
- a `doPay` issued from inside `onSuccess` keeping its callback;
- `sendReq` returning false yielding `ERROR_PAY` once.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK so an app can start a payment and receive its outcome through one
  * callback. init creates the single shared instance and registers the app id, and getInstance
  * returns null until init has run. doPay stores the callback, checks that WeChat is installed and
- * new enough, builds a PayReq from the JSON fields and sends it. The result code later reaches
- * onResp, which maps it to a callback method and then drops the callback.
+ * new enough, builds a PayReq from the JSON fields and sends it, reporting an error at once when the
+ * request cannot be sent. The result code later reaches onResp, which drops the callback and then
+ * maps the code to exactly one callback method.
  */
 package com.garlazo.wechat.weixin;
 
@@ -66,9 +67,7 @@
         // The install and version check runs before any field is read, so a device without a
         // usable WeChat reports NO_OR_LOW_WX even when the parameters are also bad.
         if (!check()) {
-            if (null != mCallback) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            failPending(NO_OR_LOW_WX);
             return;
         }
         PayReq req = new PayReq();
@@ -87,31 +86,44 @@
             req.packageValue = "Sign=WXPay";
         } catch (Exception e) {
             Log.e("555", e.getMessage());
-            if (null != mCallback) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            failPending(ERROR_PAY_PARAM);
             return;
         }
         //唤起微信APP
-        mWXApi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat, so no onResp will follow.
+        if (!mWXApi.sendReq(req)) {
+            failPending(ERROR_PAY);
+        }
     }
 
     public void onResp(int errCode) {
         // Without a pending callback the response is ignored.
-        if (mCallback == null) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) {
             return;
         }
-        // Other codes trigger no callback. The callback is still cleared, so
-        // each doPay gets at most one result.
+        // 清空引用
+        // The callback is cleared before it runs, so each doPay gets at most one result and a
+        // doPay started from inside the callback keeps its own callback.
+        mCallback = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            mCallback.onError(ERROR_PAY);
+            callback.onSuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
+        } else {
+            // ERR_COMM and every other failure code end as a payment error.
+            callback.onError(ERROR_PAY);
         }
-        // 清空引用
+    }
+
+    // Drops the pending callback and then reports the error to it, so a later onResp cannot
+    // deliver a second result for the same doPay.
+    private void failPending(int errorCode) {
+        WXPayResultCallBack callback = mCallback;
         mCallback = null;
+        if (null != callback) {
+            callback.onError(errorCode);
+        }
     }
 
     // 微信已安装且支持支付接口
